After a warranty retry or a card change, the booking detail screen reloads its bookings but may accept a cached list, so it can confirm success while still showing the old state. Those two reloads should bypass the cache. Other callers should keep today's cached reload.

Both updateBookingsAfterWarranty and updateBookingsAfterCardChange go through updateBookings, which always calls listAndRetryWhenDeviceNotRegistered with noCache = false. The response then goes into bookings.updateFromList, and presenter.refreshBooking() picks the booking up from there. That is reasonable for an ordinary reload. These two methods, however, run just after something has changed on the server, which is when a cached list is most likely to be out of date. The presenter calls updateBookingsAfterCardChange on a BookingCardUpdatedEvent, so the user has just chosen a new card and expects to see it.

Suppose the cached list still holds the booking with card A and the server already has card B. Today the card-change reload asks with noCache = false, may receive card A, writes it to the store and shows the success banner over the old card. With noCache = true the same reload skips the cache, so the store receives the server's list with card B. A direct call to updateBookings sends noCache = false both before and after the change.

Switching updateBookings itself to noCache = true would be shorter, but it would also make every other caller pay for an uncached request. Adding a parameter to updateBookings would alter an override, so the interface would probably have to change as well. I prefer to move the body into a private reloadBookings that takes noCache, keep updateBookings as a delegate that passes false, and have the two follow-up methods pass true. The public signatures then stay as they are.

Failure handling stays the same: an error is swallowed, refreshBooking is skipped and onComplete still runs. One consequence is that an offline reload that the cache might have served can now fail, and the success message still appears in that case, as it already does for any failed reload. The comment on updateBookingsAfterWarranty names updateBookings as the reason for this, so it has to name reloadBookings instead. A test should pin down that both follow-up methods request the list with noCache = true, that updateBookings still requests it with false, and that onComplete runs once when the request throws.

@@ -166,11 +166,11 @@
     }
 
     /**
-     * The logging and render run even when the reload failed, because updateBookings calls
+     * The logging and render run even when the reload failed, because reloadBookings calls
      * onComplete on both paths.
      */
     override fun updateBookingsAfterWarranty() {
-        updateBookings {
+        reloadBookings(noCache = true) {
             presenter.let { presenter ->
                 val analyticsManager = presenter.analyticsManager
                 CrashlyticsUtil.log("Retry Warranty Success")
@@ -185,7 +185,7 @@
      * succeeded.
      */
     override fun updateBookingsAfterCardChange() {
-        updateBookings {
+        reloadBookings(noCache = true) {
             presenter.let { presenter ->
                 presenter.setNavigationVisible(false)
                 (presenter as BasePresenter<*, *>).showSuccessBannerFromResource(R.string.modified_card_booking_success_title)
@@ -195,15 +195,21 @@
     }
 
     /**
-     * Reloads the list with noCache = false, replaces the store's contents and refreshes the
-     * presenter's booking. Any error is swallowed, which skips refreshBooking but still calls
-     * onComplete.
-     */
-    override fun updateBookings(onComplete: () -> Unit) {
+     * Ordinary reload, which accepts a cached list.
+     */
+    override fun updateBookings(onComplete: () -> Unit) =
+        reloadBookings(noCache = false, onComplete = onComplete)
+
+    /**
+     * Reloads the list, replaces the store's contents and refreshes the presenter's booking. Pass
+     * noCache = true after a change on the server, so that a cached list cannot hide it. Any error
+     * is swallowed, which skips refreshBooking but still calls onComplete.
+     */
+    private fun reloadBookings(noCache: Boolean, onComplete: () -> Unit) {
         presenter.let { presenter ->
             presenter.coroutineScope.launch(Dispatchers.Main) {
                 try {
-                    val bookingsResponse = listAndRetryWhenDeviceNotRegistered(deviceManager, carConnectorFactory, getBookingService(this@BookingDetailDataProvider), noCache = false)
+                    val bookingsResponse = listAndRetryWhenDeviceNotRegistered(deviceManager, carConnectorFactory, getBookingService(this@BookingDetailDataProvider), noCache = noCache)
                     bookings.updateFromList(bookingsResponse.bookings)
                     presenter.refreshBooking()
                     onComplete()
